The face grid's item list cannot be refreshed. Calling `loadItems` a second time appends the whole loader list again, so every face shows up twice. It should be possible to reload the list, for example after new resources arrive, and have the grid show the current set once.

Right now `loadItems` builds an `AnimalResourceLoader`, loads it and appends each `getResource(i)` to `items`. Its comment admits that a second call adds duplicates. Nothing ever empties `items`, and the adapter never tells the grid that its data changed. Say the loader reports 12 resources. The first call gives 12 items. A second call gives 24, and positions 12 to 23 repeat positions 0 to 11. The status methods and `unlockItem`'s redraw would then only ever reach one copy of each face. The fragment creates the adapter and calls `loadItems` once, so today's flow never shows this. Still, the method's name and purpose invite calling it again.

I could add a separate reload method next to it. But `loadItems` is the only way items enter the adapter, and no caller wants the appending behaviour. Making `loadItems` replace the list keeps one entry point, and the single existing call behaves exactly as before. I gather the loaded resources into a fresh list first and swap them into `items` only after the loader has finished. That way the list is never half-filled while the grid could be asking for it. Then I call `notifyDataSetChanged` so a grid that is already attached rebinds its cells. On the first call no observer is registered yet, so the notification costs nothing. With 12 resources, the first call still yields 12 items and a second call now also yields 12.

`iconViews` is the edge case. After a reload a position may hold a different resource, or the list may be shorter. A view tracked under position 5 could then receive `showLoading` meant for whatever item now sits there. So I clear the map when the list is replaced. `getView` puts each view back as the grid rebinds after the notification. Between the reload and the rebind, status updates for a position do nothing, and `showLoading` already documents that case. `releaseViews` only walks tracked views, so in that short window it has nothing to clear. That is acceptable, because rebinding clears images anyway.

The class header says `setContext` must precede `loadItems`. It should now also say that `loadItems` can be called again to refresh. A test should call `loadItems` twice and check that `getCount` equals the loader's count. It should also check that after the second call, `getItem(i)` is the loader's `i`-th resource.

@@ -2,8 +2,8 @@
  * Feeds the face grid with FaceResource items from AnimalResourceLoader, one FaceGridIconView per
  * cell. iconViews tracks which view shows which position, so download and unlock updates from
  * FaceGridFragment reach the visible cell. setContext must come before loadItems, and both must
- * come before the grid draws. unlockItem both writes the unlock to preferences and redraws the
- * cell.
+ * come before the grid draws; loadItems may be called again later to refresh the list. unlockItem
+ * both writes the unlock to preferences and redraws the cell.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.list.adapter;
 
@@ -37,17 +37,23 @@
     }
 
     /**
-     * Appends in loader order, so grid position i is loader index i. A second call adds
-     * duplicates.
+     * Replaces the items with the loader's current list, in loader order, so grid position i is
+     * loader index i. Calling it again refreshes the grid instead of adding duplicates.
      */
     void loadItems() {
         AnimalResourceLoader fresLoader = new AnimalResourceLoader(context);
         fresLoader.loadResources();
         int count = fresLoader.getCount();
+        List<FaceResource> loaded = new ArrayList<FaceResource>();
         for (int i = 0; i < count; i++) {
             FaceResource resource = fresLoader.getResource(i);
-            items.add(resource);
+            loaded.add(resource);
         }
+        items.clear();
+        items.addAll(loaded);
+        // Positions may now hold other items, so no old view gets updates until it is bound again.
+        iconViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
